The personalized-ads choice can only be sent to every registered ad platform at once. An app that wants it off for one platform and on for another cannot say so, and a platform cannot be given its choice as part of being initialized. Let callers state the choice for a single platform, both when they initialize it and at any later time, and let them find out whether a later request reached a platform. Existing initialization calls and the broadcast to all platforms must keep working exactly as they do now.

The bridge has one way to pass on the personalized-ads choice. `notifySupportPersonalized(support)` walks `SDKModuleConfig.iModules` and calls `doNotifySupportPersonalized(support)` on each entry. Initialization works the other way round: `initSDK` takes a `plID` and ends in `iModule.doInit(context, callback, HBSDKParams(appId))`, which concerns one module only. `HBSDKParams` is built from `appId` alone, so nothing in that call carries the choice. The need comes from this mismatch, because platforms are started one by one but can only be told about personalization all together.

Take two registered platforms, `p1` and `p2`, where the app wants personalization off for `p1` only. Today the caller runs `notifySupportPersonalized(false)`, and both modules receive false. Sending true afterwards reaches both again, so no sequence of calls leaves the two modules with different values. With an optional argument on `initSDK`, passing `false` for `p1` results in `doNotifySupportPersonalized(false)` on that module, followed by its `doInit`, while `p2` receives nothing. A later `notifySupportPersonalized("p1", true)` changes `p1` alone and returns true.

For initialization I add a nullable `supportPersonalized` parameter that defaults to null. A plain `Boolean` with a default would force me to choose true or false for every caller who says nothing, and that would silently change what their modules are told. Null means that no choice was given, and in that case `initSDK` makes no extra call before `doInit`. The parameter goes last, after `callback`, so the existing calls, which pass the context, the platform ID, the app ID and an `IInitCallback` object by position, still compile. I also mark the function with `@JvmOverloads`, which keeps the four-argument JVM signature for Java code or anything already compiled against it.

I considered putting the choice into `HBSDKParams`, since that object already travels to the module. However, that class belongs to the base library, and every module would have to learn to read a new field. `doNotifySupportPersonalized` already exists for exactly this message, so reusing it keeps the work inside the bridge. The module that `initSDK` looks up is probably of the same type as the entries in `iModules`, which is what makes the call available there; the compiler will settle that.

The order inside `initSDK` matters. I send the choice before `doInit`, because `doInit` takes a callback and may well finish later, and a module told only afterwards could start without the setting. Waiting for the success callback would mean wrapping the caller's `IInitCallback`, which is more machinery than this needs. Telling a module before its init is nothing new in principle, since the broadcast goes to every registered module regardless of whether it has been initialized. Whether each module keeps a value it receives that early still has to be checked per module.

For later changes I add an overload of `notifySupportPersonalized` that takes a `plID` and the choice. It returns a `Boolean` because, unlike `initSDK`, it has no callback through which to report a missing platform. A blank `plID` returns false before any lookup, which matches the check at the top of `initSDK`, and a `plID` without a module returns false as well. True means only that the module was found and called, not that the ad SDK behind it acted on the value. I state this meaning in the KDoc so that nobody reads more into it.

One interaction deserves a written warning. The broadcast still reaches every module, so a broadcast sent after a per-platform choice replaces that choice. The platform installer does broadcast the user's recommendation setting, so an app that mixes both has to send the individual choice again afterwards. I could remember individual choices and skip those modules in the broadcast, but then a user who switches personalization off globally might not be obeyed everywhere. I leave the broadcast as it is and document the rule on it.

The failure paths of `initSDK` need no change. A blank `plID` or a missing module still reports -1001 and returns before the new call, so a choice passed along with a failed initialization goes nowhere. The file's opening comment says that `notifySupportPersonalized` broadcasts to every registered module, which would no longer cover both forms, so I update it and mention the new option on `initSDK`.

A test should use two fake modules. It should pin down that `initSDK` without a choice calls only `doInit`, and that with `false` it calls `doNotifySupportPersonalized(false)` first and `doInit` second on the chosen module. It should also check that the targeted form leaves the other module untouched and returns true, that blank and unknown IDs return false with no module called, and that a broadcast after a targeted call reaches both modules.

@@ -2,7 +2,9 @@
  * Entry point for setting up third-party ad SDK modules and creating ad loaders. initSDK rejects a
  * blank plID, then asks SDKModuleConfig for the module registered under that plID and passes init
  * to it, with appId wrapped in HBSDKParams. Both failure paths report -1001 to the callback.
- * notifySupportPersonalized broadcasts to every registered module. The create functions only wrap
+ * A caller may also give initSDK a personalized-ads choice, which the module receives before init.
+ * notifySupportPersonalized broadcasts to every registered module, or tells only one module when it
+ * is called with a plID. The create functions only wrap
  * activity and plID in loader objects; the native loader shown here resolves its module only when
  * load runs.
  */
@@ -28,7 +30,20 @@
 
 object HBThirdAdsCoreBridge {
 
-    fun initSDK(context: Context, plID: String, appId: String, callback: IInitCallback) {
+    /**
+     * Initializes the module registered under [plID].
+     *
+     * [supportPersonalized] is the personalized-ads choice for this platform alone. Null means that
+     * no choice is given, and the module is then only initialized.
+     */
+    @JvmOverloads
+    fun initSDK(
+        context: Context,
+        plID: String,
+        appId: String,
+        callback: IInitCallback,
+        supportPersonalized: Boolean? = null
+    ) {
         // isBlank also catches whitespace-only IDs, so a value like "  " fails here before any
         // module lookup.
         if (plID.isBlank()) {
@@ -42,14 +57,39 @@
             callback.onError(-1001, "初始化失败! plId: $plID appId: $appId")
             return
         }
+        // The choice goes first, so that the module does not start its init without it.
+        if (supportPersonalized != null) {
+            iModule.doNotifySupportPersonalized(supportPersonalized)
+        }
         iModule.doInit(context, callback, HBSDKParams(appId))
     }
 
+    /**
+     * Passes the personalized-ads choice to every registered module.
+     *
+     * This includes modules that were given a choice of their own earlier, so a broadcast replaces
+     * it. Send the individual choice again afterwards if it should still apply.
+     */
     fun notifySupportPersonalized(support: Boolean) {
         // A null list (failed lookup) or an empty one results in no calls.
         SDKModuleConfig.iModules?.takeIf { it.isNotEmpty() }?.forEach {
             it.doNotifySupportPersonalized(support)
         }
+    }
+
+    /**
+     * Passes the personalized-ads choice to the module registered under [plID] and to no other.
+     *
+     * @return true if the module was found and called, false if [plID] is blank or has no module.
+     * True does not say whether the ad SDK behind the module acted on the choice.
+     */
+    fun notifySupportPersonalized(plID: String, support: Boolean): Boolean {
+        if (plID.isBlank()) {
+            return false
+        }
+        val iModule = SDKModuleConfig.getIModule(plID) ?: return false
+        iModule.doNotifySupportPersonalized(support)
+        return true
     }
 
     fun createBannerLoader(activity: Activity, plID: String): IBannerAdLoader {
